The class evaluation screen forgets what the teacher did to the selection whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the student picker or the edit screen is open. The new instance starts again from the selection it was opened with, so removed students come back, and the counts and the submit button no longer match what the teacher chose. The screen should keep the current selection across recreation. Its summary text, submit count and button states should match that selection, including when the teacher has removed everyone.

Today the selection lives only in mSelectedStuList. initView fills it once from the "all" extra of the launching intent. After that, onActivityResult changes it in place: a result for request 100 appends returned students whose mId is not already present, and a result for request 11 drops the ids listed in the "delete" set. Nothing writes this list anywhere. When the activity is destroyed and recreated, onCreate runs initView again, and initView reads the intent's "all" extra. The intent still holds the original starting selection, so every change made on this screen is thrown away.

Take an intent that carries {A,B}. The teacher opens the edit screen and removes B, so the list becomes {A}, the summary says "1名" and the button reads "提交(1)". After a rotation the new instance reads {A,B} from the intent again, shows "提交(2)" and would submit "A,B" as sids. The worse case is process death while StudentListActivity is open. This is the normal path back from a child screen when the system is short of memory. The recreated activity reloads {A,B} from the intent and then merges the returned "all" list into it, so the earlier removal of B quietly comes back before the teacher ever sees the screen again.

The natural fix is the one the platform offers. I will override onSaveInstanceState and put mSelectedStuList into the bundle under a private key. The list is already passed to both child screens with putExtra as a Serializable, so StudentsBean serialises. I can store the list the same way with putSerializable and the same cast. I will not save it to preferences or a database. The selection is only meaningful for this one unsent evaluation, and the saved-state bundle ends with it.

On the reading side, onCreate already receives savedInstanceState, so I will pass it into initView. When the bundle holds the key, the saved list takes the place of the intent's "all" extra. The test has to be containsKey, not "the saved list is non-empty". If the teacher removed every student, the saved list is empty, and that empty list has to win. A size check would fall back to the intent and bring back students that were deliberately removed. After this choice the existing code stays as it is: the null check, the cast to List<StudentsBean> and the addAll into the fresh mSelectedStuList. When there is no saved state, which covers the first launch, behaviour is the same as now.

Restoring the list alone is not enough for the views. At the end of onActivityResult, the code that rebuilds the Html summary and the submit count also sets the enabled states. An empty list disables mRemoveStuLl and mSubmitTv, switches the icon to ic_deletegray_icon and greys the texts. A non-empty list restores ic_deletegreen_icon, the title_bg colour and white submit text. initView only sets the texts. So an empty selection restored through initView would show "提交(0)" with the remove row and submit button still active. That does not match the screen the teacher left.

I will move that closing block of onActivityResult into a private refreshSelectionViews method and call it from two places. onActivityResult calls it at the same point as today, so it still runs for every result, cancelled ones included. initView calls it once the adapter and title are set, but only when the list came from saved state. This avoids copying the enabled-state logic a second time. It also keeps one place where the count text and the button states are computed together.

I considered calling the refresh from initView on every start. That would change the first launch: an intent without students currently leaves the submit button enabled, and tapping it and confirming the dialog shows the "请先选择要评价的学生!" toast from checkInput. The task is about keeping state, not about changing the fresh screen, so on a first launch initView keeps setting only the title, summary and count, as now. A restored non-empty list gets exactly the colours and enabled states that onActivityResult would give it. A restored empty list comes back disabled and greyed, as it was when the teacher emptied it through the edit screen.

Other edge cases. Process death while a child screen is open now restores the saved list first, and only then does onActivityResult merge or remove, so {A} plus a returned {A,C} becomes {A,C}, not {A,B,C}. The "list" extra sent to both child screens is still the live mSelectedStuList. The key name is private to this class and is only used for the instance-state bundle. No intent extra, request code or request parameter changes, so StudentListActivity, which starts this screen with its own intent, goes on working unchanged. The submit flow is untouched. A recreation during an in-flight request gives fresh views, and the callbacks re-enable the button as before.

Two comments have to change to stay true. The note on mSelectedStuList should say that the list is also kept across recreation. The initView comment about the starting selection should say that a saved selection takes precedence over the "all" extra. The comment at the end of onActivityResult keeps its meaning, and the part about empty and non-empty colours moves onto the new method.

A test should recreate the activity, for example through an activity scenario's recreate, after removing one of two starting students. It should then check that the summary reads "1名" and the button "提交(1)". A second case removes both students, recreates, and checks "提交(0)" with the submit button and remove row disabled. A third case opens the screen fresh with an empty intent selection and pins down that the submit button is still enabled there, as it is today.

@@ -70,10 +70,15 @@
     TextView mSubmitTv;
     /**
      * The one shared selection. It is sent to both child screens, joined into sids on submit, and
-     * changed in place by onActivityResult, which then notifies the adapter built from it.
+     * changed in place by onActivityResult, which then notifies the adapter built from it. It is
+     * kept across recreation of the screen through onSaveInstanceState.
      */
     private List<StudentsBean> mSelectedStuList = new ArrayList<>();
     private EvaSelectedStuAdapter mSelectedStuAdapter;
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_STU = "selectedStuList";
     /**
      * Read from the intent and only forwarded to StudentListActivity.
      */
@@ -94,13 +99,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_room_evaluate);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The starting selection comes under the key "all", the same key the add-student result
-        // uses. If it is missing or empty, the screen starts with zero students.
+        // uses. If it is missing or empty, the screen starts with zero students. When the screen
+        // is recreated, the saved selection takes precedence, even if it is empty, so students
+        // added or removed here are not lost.
         Serializable list = getIntent().getSerializableExtra("all");
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STU);
+        if (restored) {
+            list = savedInstanceState.getSerializable(KEY_SELECTED_STU);
+        }
         mEvaluateType = getIntent().getStringExtra("evaluateType");
         mTagCode = getIntent().getStringExtra("tag");
         mCurrClassId = getIntent().getStringExtra("classId");
@@ -126,6 +137,10 @@
         String content = "以上<span style='color:#4bc975'>" + mSelectedStuList.size() + "名</span>学生在" + mCourseName + "课堂上表现优秀，提出表扬！";
         mEvaluateContentTv.setText(Html.fromHtml(content));
         mSubmitTv.setText("提交" + "(" + mSelectedStuList.size() + ")");
+        if (restored) {
+            // A restored selection gets the same counts and button states it had before.
+            refreshSelectionViews();
+        }
     }
 
     @OnClick({R.id.ClaEva_backupIv, R.id.ClaEva_addStuLl, R.id.ClaEva_removeStuLl, R.id.ClaEva_submitTv})
@@ -295,8 +310,16 @@
                 }
             }
         }
-        // Runs for every result, cancelled ones too, so the summary text and the submit count
-        // always match the current list size.
+        // Runs for every result, cancelled ones too, so the summary text, the submit count and
+        // the button states always match the current list size.
+        refreshSelectionViews();
+    }
+
+    /**
+     * Redraws the summary text and the submit count from mSelectedStuList and sets the states of
+     * the remove row and the submit button.
+     */
+    private void refreshSelectionViews() {
         String content = "以上<span style='color:#4bc975'>" + mSelectedStuList.size() + "名</span>学生在" + mCourseName + "课堂上表现优秀，提出表扬！";
         mEvaluateContentTv.setText(Html.fromHtml(content));
         mSubmitTv.setText("提交" + "(" + mSelectedStuList.size() + ")");
@@ -317,4 +340,12 @@
             mSubmitTv.setTextColor(Color.parseColor("#333333"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the additions and removals made on this screen, so a recreated screen does not
+        // fall back to the starting selection from the intent.
+        outState.putSerializable(KEY_SELECTED_STU, (Serializable) mSelectedStuList);
+    }
 }
